After an update succeeds and its directory is recorded, the manager keeps working with the old directory id in memory until the app restarts. A reload in the same session reads the outdated data and its cleanup deletes the directory that was just recorded as current. On the next launch that directory is missing and the app falls back to bundled assets. A second update in the same session wipes and refills the recorded directory. The directory the manager uses, fills and keeps must always agree with what it has recorded, and no directory in use may be deleted.

The manager tracks which numbered subdirectory holds the live data through the field mDirectoryId. The constructor reads it once from the shared preferences. After that, recordUpdate is the only place that changes which directory counts as current. It writes the new id and a timestamp to the preferences and commits, but it never assigns the field. The subclass calls recordUpdate(newDirIndex) from onUpdateFinished when an update succeeds. From then on the stored id and the in-memory id disagree for the rest of the process.

Everything else reads the field. getCurrentDirectory, LoadDetails.load, the copy helpers, the UpdateThread target (mDirectoryId + 1) and the cleanup in LoadThread all use it. Take an example where the preferences hold 2. loadData reads directory 2, and an update writes directory 3 and records 3, while the field still says 2. If loadData runs again in the same session, load reads the JSON from directory 2, so the fresh data is ignored. The cleanup then keeps whatever getCurrentDirectory returns, which is directory 2, and deletes every other numeric directory, including 3. The preferences still say 3. On the next launch getDirectory(3) recreates an empty folder, checkResourcesReady returns false, and loading falls back to the assets.

The second path is a repeated update. With the field still at 2, UpdateThread again targets 3, the directory that is now recorded as current. copyCurrentResourcesToNextResources clears it with deleteDirContents and refills it from directory 2. If the server call then fails, directory 3 silently holds the old data. If the copy fails, it is left empty. In both cases the recorded directory has been damaged by an update that should only ever write to a fresh directory.

The root fix is small. recordUpdate must also set mDirectoryId to the id it stores. With that, the first example behaves as intended. The field becomes 3, a reload reads directory 3, and the cleanup keeps "3" and deletes "2". In the second example the next update targets 4 and never touches the live directory. I set the field after the commit regardless of the commit's return value. If the commit fails, this session still works consistently with the directory it just filled. At the next launch the preferences name the old directory, and the cleanup removes the newer one as before, which is no worse than today.

The field is written from whatever thread runs onUpdateFinished. That is probably the UI thread, since the subclass's parameters are final, which suggests it posts a runnable. The field is read from LoadThread and UpdateThread. Without volatile there is no guarantee a worker sees the new value, so the field becomes volatile. I chose volatile over locking because only single int reads and writes are involved and the file has no locking anywhere.

Once the field can change while a thread runs, UpdateThread has a consistency problem of its own. Today it computes mDirectoryId + 1 inside the copy helper and again when it calls onUpdateFinished. If a record happens between those two reads, the thread reports a different id from the one it filled, and the subclass would record a directory holding nothing from this update. So the thread reads the field once at the start, keeps the result as its target id, and uses that id for the copy and for onUpdateFinished.

To pass that id down, the copy helpers gain overloads that take the target id. The existing no-argument methods are protected and subclasses may depend on them, so they stay and delegate with mDirectoryId + 1, giving exactly today's result. For current resources I name the overload copyCurrentResourcesToDirectory, because a "next" method that takes an explicit id would read oddly. UpdateThread calls the overloads directly. If a subclass had overridden the no-argument versions, that override would no longer run from the update thread. As far as I know the subclass only implements the abstract hooks, but that is worth confirming.

Both overloads refuse a target equal to the current id. In copyAssetsToResources the target directory is then simply null, so the existing flow logs the failure and returns null. In the copy from current resources, the method reads the source id once and returns null if that id is negative or equal to the target. The negative case matches what getCurrentDirectory did before. It then uses getDirectory(sourceId) as the source, so the source and the check agree. This guard matters when two update threads overlap. updateData replaces mUpdateThread without stopping the previous thread. If the first thread records its target while the second thread is still starting, the second thread's target can become the live directory, and the guard stops it from wiping that directory.

The cleanup in LoadThread has a related gap. It deletes every numeric directory except the current one. If a reload runs while an update is filling mDirectoryId + 1, the cleanup deletes the folder under the update's feet. The update then either fails or reports success for a directory that no longer exists. To prevent that, UpdateThread stores its target in a second volatile field, mUpdateTargetId, which starts at -1, and the cleanup spares that directory as well.

I deliberately never reset mUpdateTargetId after onUpdateFinished. The subclass may record the id asynchronously, so clearing it right away would reopen a window where the directory is neither current nor protected. Leaving it set costs little. After a success the target equals the current id anyway. After a failure the partial directory survives until the next update overwrites it or the next launch cleans it up, because the field starts at -1 again.

In the cleanup, the comparison changes from File equality against getCurrentDirectory() to comparing the directory name with Integer.toString of the two ids, each read once. The current id is only compared when it is zero or higher, and the same goes for the target id. Numeric directories are only ever created through Integer.toString, so comparing names is exact. It also drops a side effect: getCurrentDirectory calls getDirectory, which creates the current directory if it is missing, purely to serve a comparison. The other cleanup filters, directories only and names that pass NumberUtils.isInteger, stay in place. The loop still logs and deletes each victim as before.

I considered making LoadDetails.load capture the id once as well. It goes through checkResourcesReady, which the subclass overrides and which calls getCurrentDirectory. Changing that contract would ripple into the subclass for little gain, because a record during a load only means the newer data is picked up on the next load. I also considered having UpdateThread assign the field itself on success. That would take the recording decision away from the subclass, which currently chooses when to call recordUpdate, and that decision probably ties into its own postponing logic.

Nothing a caller passes changes meaning. postponeUpdate still records the current id and now writes the same value back into the field, which is harmless. onUpdateFinished still receives the directory the thread filled, which is the same value as before whenever the id did not change mid-run. The copy helpers still log "Finished copying ..." with their success flag, and the no-argument helpers return the same results as before.

A test should pin down several things. After recordUpdate(n), getCurrentDirectory resolves to directory n. After a recorded update, a reload's cleanup keeps n and removes n - 1. The cleanup leaves mUpdateTargetId alone while it is set. copyAssetsToResources and copyCurrentResourcesToDirectory return null when asked to write into the current directory. Finally, two updates in one session land in n + 1 and then n + 2, not twice in the same folder.

@@ -15,7 +15,10 @@
 
 	private static final String TAG = ItemManager.class.getSimpleName();
 
-	int mDirectoryId;
+	/* Id of the directory in use. Written by recordUpdate and read by the worker threads. */
+	volatile int mDirectoryId;
+	/* Id of the directory the latest update writes into, or -1. Spared by the load cleanup. */
+	volatile int mUpdateTargetId = -1;
 	int mCurrentToken;
 	LoadThread mLoadThread;
 	UpdateThread mUpdateThread;
@@ -91,6 +94,9 @@
 		edit.putInt(getPreferenceKeyForDirectoryId(), newDirId);
 		edit.putLong(getPreferenceKeyForLastUpdated(), time);
 		edit.commit();
+		/* Keep the in-memory id in step with the stored one, otherwise later loads and
+		 * updates in this session keep working on the previous directory. */
+		mDirectoryId = newDirId;
 	}
 
 	protected abstract String getDirectoryName();
@@ -198,11 +204,16 @@
 	protected abstract String getAssetDirectoryPath();
 	
 	protected File copyAssetsToResources() {
+		return copyAssetsToResources(mDirectoryId + 1);
+	}
+
+	/* Copy asset files into the directory with the given id, never into the one in use */
+	protected File copyAssetsToResources(int targetId) {
 		Timer t = new Timer();
 		
 		boolean success = true;
 		/* Create resources directory */
-		File targetDir = getDirectory(mDirectoryId + 1);
+		File targetDir = (targetId == mDirectoryId) ? null : getDirectory(targetId);
 		if (targetDir == null) success = false;
 
 		/* Delete directory contents */
@@ -224,8 +235,16 @@
 
 	/* Copy current resources to resources + 1 directory */
 	protected File copyCurrentResourcesToNextResources() {
+		return copyCurrentResourcesToDirectory(mDirectoryId + 1);
+	}
+
+	/* Copy current resources to the directory with the given id, never onto itself */
+	protected File copyCurrentResourcesToDirectory(int targetId) {
+		int sourceId = mDirectoryId;
+		if (sourceId < 0 || targetId == sourceId) return null;
+
 		File itemDir = getItemDirectory();
-		File curDir = getCurrentDirectory();
+		File curDir = getDirectory(sourceId);
 		
 		if (itemDir == null || curDir == null) return null;
 		
@@ -235,7 +254,7 @@
 		boolean success = true;
 		
 		/* Create resources directory */
-		dstDir = new File(itemDir, Integer.toString(mDirectoryId + 1));
+		dstDir = new File(itemDir, Integer.toString(targetId));
 		if (!dstDir.exists()) dstDir.mkdir();
 		if (!dstDir.isDirectory()) success = false;
 		
@@ -265,11 +284,15 @@
 			boolean success = false;
 			Log.d(TAG, "Update started");
 
+			/* Fix the target once: mDirectoryId may change while this thread runs */
+			final int targetId = mDirectoryId + 1;
+			mUpdateTargetId = targetId;
+
 			File curDir = null;
 			if (getLoadDetails().isResourcesReady()) {
-				curDir = copyCurrentResourcesToNextResources();
+				curDir = copyCurrentResourcesToDirectory(targetId);
 			} else {
-				curDir = copyAssetsToResources();
+				curDir = copyAssetsToResources(targetId);
 			}
 			onResourcesCopiedOver(curDir != null, isInterrupted());
 
@@ -284,7 +307,7 @@
 				Log.d(TAG, "Update finished. Success? "
 						+ success + " It took: " + t.seconds() + " seconds.");
 			}
-			onUpdateFinished(success, mDirectoryId + 1, isInterrupted());
+			onUpdateFinished(success, targetId, isInterrupted());
 		}
 	}
 	
@@ -293,17 +316,21 @@
 			getLoadDetails().load();
 			loadDataFromJSONStr(mLoadDetails.getJsonStr());
 
-			/* Delete any previous items downloaded that is not the current directory */
+			/* Delete any previous items downloaded that is neither the current directory
+			 * nor the directory an update is writing into */
 			File rootDir = getItemDirectory();
-			File curDir = getCurrentDirectory();
+			int curId = mDirectoryId;
+			int targetId = mUpdateTargetId;
 			
 			if (rootDir != null) {
 				File[] fileList = rootDir.listFiles();
 				if (fileList != null && fileList.length > 0) {
 					for (File f : fileList) {
-						if (curDir != null && curDir.equals(f)) continue;
 						if (!f.isDirectory()) continue;
 						if (!NumberUtils.isInteger(f.getName())) continue;
+						String name = f.getName();
+						if (curId >= 0 && name.equals(Integer.toString(curId))) continue;
+						if (targetId >= 0 && name.equals(Integer.toString(targetId))) continue;
 
 						String path = f.getPath();
 						FilePaths.deleteDir(f);
